The rotation detector only recognises an angle when the device is held less than 20 degrees away from 0, 90, 180 or 270. That leaves wide gaps between the angles where the rotation is reported as -1, and an application cannot change this. Some want a device held at 50 degrees to count as 90, others want stricter snapping. Let the snap width be chosen, in whole degrees, when a detector is constructed. Reject widths below 1 or above 45 with an IllegalArgumentException. Detectors constructed with only a context must behave exactly as they do now.

The snapping in normaliseOrientation is driven entirely by ORIENTATION_THRESHOLD, a private constant fixed at 20. A reading is first tested against the range 20 to 340 inclusive. Outside that range the result is 0. Inside it, the reading must be strictly between 70 and 110, 160 and 200, or 250 and 290 to give 90, 180 or 270, and everything else gives -1. Each pair of neighbouring angles is therefore separated by a dead zone from 20 to 70 degrees, 110 to 160 and so on, and nothing outside the class can narrow or widen it.

That is a reasonable default, but it is a policy choice, not a property of the sensor. An application that would rather always have a usable angle wants the dead zones nearly gone, while one that should only react to a deliberate turn wants them larger. The detector should hold the width per instance and keep 20 as the default, so the need can be met without copying the class.

I want the width fixed at construction, not changeable through a setter. A setter would raise questions about a reading already snapped with the old width and about a delivery still waiting out UPDATE_DELAY. A final field avoids both: every reading a given detector handles is judged by the same rule. Overriding the snapping in a subclass is no alternative either, since normaliseOrientation is private, and opening it up would expose the whole mapping when only one number needs to vary.

The existing constructor has to keep its signature and its result. OwtCameraCapture and OwtVideoCapturerMultiProcess both create the detector with just a context and an anonymous class body, so the one-argument form stays and delegates with ORIENTATION_THRESHOLD. The two-argument form takes over the assignments of the context, the initial -1 and the main looper handler, which keeps initialisation in one place. The comparisons keep their shape and strictness and only read the instance's width, so with 20 they evaluate exactly as they do today.

The limits follow from those comparisons. With a width of 0 the outer test would accept everything from 0 to 360, so an upright reading of 0 would fall through to -1 and the detector could never report 0. With anything above 45 the ranges overlap: at 50, a reading of 135 would satisfy both the 90 and the 180 test, and the order of the branches would decide. So 1 to 45 is the meaningful range. I prefer an IllegalArgumentException to silent clamping, because a wrong width would otherwise only show up as puzzling rotations.

Take a reading of 50. Under the present lines it passes the outer test, is not above 70, matches nothing further and gives -1. With a width of 45 the outer range becomes 45 to 315, 50 is above 45 and below 135, and the result is 90. A reading of 30 also gives -1 today, but with 45 it is below the outer range and gives 0. In the other direction, a width of 10 turns 75 from 90 into -1, because it is no longer above 80.

Even at 45 the dead zones do not vanish completely. Because the comparisons are strict, exactly 45, 135, 225 and 315 still give -1. I keep that, since changing the strictness would alter results for the default width at its own edges, such as 20 and 340. The comment on the method describes 20 as a fixed figure, so it has to speak of the configured width instead and say that a reading must be less than that far away. The summary at the top should mention the option too.

Tests should pin the default first: 19 gives 0, 20 and 70 give -1, 71 gives 90, and 340 gives -1. Then with 45, 44 gives 0, 45 gives -1 and 46 gives 90, and with 1 only the exact angles snap, including 0 itself. Widths of 0 and 46 should throw, while 1 and 45 are accepted. A wide setting also means a device hovering near 45 degrees can flip between 0 and 90, which the wait of UPDATE_DELAY before onRotationChange probably absorbs, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns device orientation sensor readings into a debounced rotation of 0, 90, 180 or 270 degrees.
  * OrientationListener snaps each reading with normaliseOrientation and stores it for getRotation.
+ * The snap width is ORIENTATION_THRESHOLD degrees unless the constructor is given another one.
  * Usable values go to RotationDebouncer, which posts to the main looper and calls onRotationChange
  * once the value has held for UPDATE_DELAY ms. stop disables the listener, resets the rotation to
  * -1 and cancels any pending delivery.
@@ -23,11 +24,30 @@
   private int mSensorFormatOrientation;
   private Handler mHandler;
   private static final int ORIENTATION_THRESHOLD = 20;
+  // Above 45 degrees the ranges around neighbouring angles would overlap.
+  private static final int MAX_ORIENTATION_THRESHOLD = 45;
+  private final int mOrientationThreshold;
   private static final long UPDATE_DELAY = 1000;
 
   private RotationDebouncer mRunnable = new RotationDebouncer();
 
   public SensorRotationDetector(Context context) {
+    this(context, ORIENTATION_THRESHOLD);
+  }
+
+  /**
+   * Creates a detector with its own snap width.
+   *
+   * @param context context used to reach the orientation sensor.
+   * @param orientationThreshold a reading snaps to 0, 90, 180 or 270 when it is less than this many
+   *     degrees away from that angle. Must be from 1 to 45.
+   */
+  public SensorRotationDetector(Context context, int orientationThreshold) {
+    if (orientationThreshold < 1 || orientationThreshold > MAX_ORIENTATION_THRESHOLD) {
+      throw new IllegalArgumentException("orientationThreshold must be from 1 to "
+          + MAX_ORIENTATION_THRESHOLD + ": " + orientationThreshold);
+    }
+    mOrientationThreshold = orientationThreshold;
     mContext = context;
     mSensorFormatOrientation = -1;
     mHandler = new Handler(Looper.getMainLooper());
@@ -60,18 +80,18 @@
   }
 
   private int normaliseOrientation(int orientation) {
-    // Readings within 20 degrees of 0 give 0, readings within 20 degrees of 90, 180 or 270 give
-    // that angle, and anything in between gives -1. For example, 75 gives 90, 50 gives -1 and 345
-    // gives 0.
-    if (orientation <= (360 - ORIENTATION_THRESHOLD) && orientation >= ORIENTATION_THRESHOLD) {
+    // Readings less than mOrientationThreshold degrees away from 0, 90, 180 or 270 give that
+    // angle, and anything in between gives -1. For example, with the default of 20, 75 gives 90,
+    // 50 gives -1 and 345 gives 0. With 45, 50 gives 90 and only 45, 135, 225 and 315 give -1.
+    if (orientation <= (360 - mOrientationThreshold) && orientation >= mOrientationThreshold) {
       // Snap to 90, 180 and 270 degrees (with some threshold)
-      if ((orientation > (90 - ORIENTATION_THRESHOLD)) && (orientation < 90 + ORIENTATION_THRESHOLD))
+      if ((orientation > (90 - mOrientationThreshold)) && (orientation < 90 + mOrientationThreshold))
         return 90;
-      else if ((orientation > (180 - ORIENTATION_THRESHOLD))
-          && (orientation < 180 + ORIENTATION_THRESHOLD)) {
+      else if ((orientation > (180 - mOrientationThreshold))
+          && (orientation < 180 + mOrientationThreshold)) {
         return 180;
-      } else if ((orientation > (270 - ORIENTATION_THRESHOLD))
-          && (orientation < 270 + ORIENTATION_THRESHOLD)) {
+      } else if ((orientation > (270 - mOrientationThreshold))
+          && (orientation < 270 + mOrientationThreshold)) {
         return 270;
       } else
         return -1;
